Toggling a task's checkbox twice in quick succession starts two independent requests, and whichever response arrives last decides the result, even when it contradicts the user's last tap. Rows can also show the wrong state. A failed request leaves the row untouched, and a successful one skips the row update if the list happens to be in layout. A task should end up with the status the user asked for last, and its row should match the task's actual status after success, failure or undo, so that people can trust the list.

Today `onTaskCompletionStatusChanged` calls `updateCompletionStatus` immediately, whatever else is going on for that task. The success callback writes `taskDTO.task.completed`, shows the snackbar, notifies the adapter and invokes `onTaskCompleted`. The undo action in the snackbar builds a second request of its own with almost the same callback. Neither path knows about the other, or about an earlier call of itself that is still waiting for a response.

Take a task with `completed` equal to false that the user checks and then unchecks before the first response arrives. The present code sends a request for true and a request for false. If the response for false arrives first, `completed` becomes false, and then the response for true sets it to true and shows the completed snackbar. The user's last tap was to uncheck the task, yet the list says it is done. The backend may also handle the two requests in either order, so ignoring late responses in the client would not be enough.

I therefore want at most one running request per task. While one is running, a further change is held back, and a newer change replaces the one that is waiting, because only the latest wish matters. When the request ends, the waiting change is compared with `taskDTO.task.completed`. It is sent if it differs and dropped if the task already has that status. In the example, the request for true finishes first, the waiting false differs from it, and a second request then sets the task to false.

The same comparison also covers failures. If the request for true fails in that example, `completed` is still false, so the waiting false is already satisfied and no second request is needed. If the user checks, unchecks and checks again while the first request is running, the waiting value is true. On success that value is dropped, and on failure it is sent, which amounts to one more attempt at what the user last asked for. A failure with nothing waiting is not retried.

An alternative is to ignore taps while a request is running. That would be shorter, but it silently discards the user's last action, which is the very problem I want to solve. Disabling the checkbox would need changes in the row's own code and would make the list feel slow. Holding back one change per task keeps the solution inside this listener and leaves different tasks independent of each other.

The bookkeeping needs a key, and `TaskDTO` is the object both paths already have. I use an `IdentityHashMap` because the success callback mutates `task.completed`. If `TaskDTO` or its task includes that field in `hashCode`, an ordinary hash map could lose the entry halfway through a request. The cost is that a reload which creates new `TaskDTO` objects during a running request starts with fresh keys. In that case the two requests can still overlap, as they do today. An identifier of the task would be a better key, but nothing in this code shows me one that I can rely on.

When a waiting change is about to be sent, the completed snackbar and the row update for the overtaken change are skipped. Otherwise the row would flip to a state the user has already left, and the snackbar would announce it. The call to `onTaskCompleted` still happens for every change that succeeds, and the deal analytics for every completion that succeeds when `origin` is "deal" and the linked resource has an id, since the server really did apply it. If the following request then fails, its error branch refreshes the row from `completed`, so the row shows the status that was last confirmed.

The row update has two gaps of its own. The adapter is notified only if `rvTask.isComputingLayout` is false, and otherwise the update is lost for good. I post it to the `RecyclerView` instead and try again later. By then `onTaskCompleted` may have shortened the list, so the posted call checks the position against `itemCount` first. The other gap is the empty `onError`: the checkbox has probably already toggled itself on the tap, so a failed request leaves it out of step with `completed`. Refreshing the row on failure corrects that without any new message to the user.

Undo goes through the same path with a flag that marks it as an undo. The flag is needed because `logTaskUndoComplete` belongs to undo only, and only when `origin` is not "deal". A plain uncheck must not trigger that event. Undo also keeps using the position captured with the snackbar, so after a reordering it can still notify a different row, as it does now. Fixing that would need a lookup in the adapter, which is a separate matter.

Two assumptions need checking. The map is not synchronized, so the callbacks of `runRequest` have to arrive on the main thread, which is probably the case because they already touch views. A request that is cancelled without calling either callback would also leave its entry in the map and hold back later changes to that task, so I have to confirm that cancellation happens only when the view goes away. `TasksListView` constructs this listener, and its constructor call stays valid because the parameters do not change.

Tests should use a fake use case whose responses can be released by hand. Checking and unchecking one task should yield one request at first, then a second one for false, with `completed` false at the end and no completed snackbar. A failing first request in the same sequence should send nothing further and refresh the row. Two different tasks should still run side by side. An undo outside the "deal" origin should log its event exactly once, and a plain uncheck should not log it at all.

@@ -7,6 +7,7 @@
 import com.cydevex.corelibrary.agtc.runRequest
 import com.cydevex.router.models.nav.DealTaskNavData
 
+import java.util.IdentityHashMap
 import unnamed.TaskActionListener
 import unnamed.TaskAnalytics
 import unnamed.TaskCompletionUseCase
@@ -16,6 +17,7 @@
 
 /**
  * Implementation of [TaskActionListener] to navigate to task details and allow for completing/uncompleting tasks.
+ * Changes to the same task are sent one at a time, so that the status asked for last is the one that is kept.
  */
 class TasksListActionListener(
     private val view: TasksListView,
@@ -25,32 +27,58 @@
     private val onTaskCompleted: (() -> Unit)?,
 ) : TaskActionListener {
 
+    private class CompletionChange(val position: Int, val isCompleted: Boolean, val isUndo: Boolean)
+
+    // Tasks with a running request, each with the latest change waiting for it to end, if any. Keyed by
+    // identity because the completion status inside the task changes while it is in the map.
+    private val runningTasks = IdentityHashMap<TaskDTO, CompletionChange?>()
+
     /**
      * Updates the completion status of the provided [taskDTO], and shows a completed snackbar if [isCompleted] is true.
      * Refreshes the task list after a completion status change occurs.
      */
     override fun onTaskCompletionStatusChanged(taskDTO: TaskDTO, position: Int, isCompleted: Boolean) {
-        // Local state, snackbar and row refresh change only after the request succeeds; errors are
-        // swallowed, leaving the UI as it was.
-        taskCompletionUseCase.updateCompletionStatus(listOf(taskDTO.task), isCompleted).runRequest(
+        submitChange(taskDTO, CompletionChange(position, isCompleted, isUndo = false))
+    }
+
+    /**
+     * Sends [change] for the provided [taskDTO], or holds it back while a request for that task is running.
+     */
+    private fun submitChange(taskDTO: TaskDTO, change: CompletionChange) {
+        if (runningTasks.containsKey(taskDTO)) {
+            runningTasks[taskDTO] = change
+            return
+        }
+        runningTasks[taskDTO] = null
+
+        // Local state and snackbar change only after the request succeeds; after an error the row is
+        // refreshed from the unchanged local state.
+        taskCompletionUseCase.updateCompletionStatus(listOf(taskDTO.task), change.isCompleted).runRequest(
             this,
             onSuccess = {
-                taskDTO.task.completed = isCompleted
-                showCompletedSnackBar(taskDTO, position, isCompleted)
-
-                if(!view.viewBinding.rvTask.isComputingLayout) {
-                    view.adapter.notifyItemChanged(position)
+                taskDTO.task.completed = change.isCompleted
+                val followUp = takeFollowUp(taskDTO)
+                if (change.isUndo && origin != "deal") {
+                    // Undo is logged only outside the "deal" origin.
+                    TaskEventTracker.INSTANCE.logTaskUndoComplete("tasks_page")
+                }
+                if (followUp == null) {
+                    showCompletedSnackBar(taskDTO, change.position, change.isCompleted)
+                    refreshRow(change.position)
                 }
 
                 onTaskCompleted?.invoke()
-                if (origin == "deal" && isCompleted) {
+                if (origin == "deal" && change.isCompleted) {
                     // Logged only for completions, not un-completions, and only when the linked
                     // resource has an id.
                     taskDTO.linkedResource.resourceId?.let { id -> TaskAnalytics.logDealTaskCompleted(id) }
                 }
-
+                followUp?.let { next -> submitChange(taskDTO, next) }
             },
-            onError = {}
+            onError = {
+                val followUp = takeFollowUp(taskDTO)
+                if (followUp != null) submitChange(taskDTO, followUp) else refreshRow(change.position)
+            }
         )
     }
 
@@ -68,6 +96,26 @@
     }
 
     /**
+     * Marks the request of [taskDTO] as ended and returns the waiting change if the task still needs it.
+     */
+    private fun takeFollowUp(taskDTO: TaskDTO): CompletionChange? =
+        runningTasks.remove(taskDTO)?.takeIf { it.isCompleted != taskDTO.task.completed }
+
+    /**
+     * Redraws the row at [position], waiting for a layout pass in progress to finish first.
+     */
+    private fun refreshRow(position: Int) {
+        if (view.viewBinding.rvTask.isComputingLayout) {
+            view.viewBinding.rvTask.post {
+                // The list may have become shorter in the meantime.
+                if (position < view.adapter.itemCount) refreshRow(position)
+            }
+        } else {
+            view.adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Shows snackbar after [isCompleted] is set to true.
      * Uncompletes the task when the snackbar "Undo" is pressed
      */
@@ -78,20 +126,9 @@
                 view.context.getString(R.string.task_completed),
                 view.context.getString(R.string.undo),
                 {
-                    // Undo sends a new request setting the task back to incomplete, reusing the
+                    // Undo submits a new change setting the task back to incomplete, reusing the
                     // position captured when the snackbar was shown.
-                    taskCompletionUseCase.updateCompletionStatus(listOf(taskDTO.task), false)
-                        .runRequest(this@TasksListActionListener, onSuccess = {
-                            taskDTO.task.completed = false
-                            if (origin != "deal") {
-                                // Undo is logged only outside the "deal" origin.
-                                TaskEventTracker.INSTANCE.logTaskUndoComplete("tasks_page")
-                            }
-                            if(!view.viewBinding.rvTask.isComputingLayout) {
-                                view.adapter.notifyItemChanged(position)
-                            }
-                            onTaskCompleted?.invoke()
-                        }, onError = {})
+                    submitChange(taskDTO, CompletionChange(position, isCompleted = false, isUndo = true))
                 },
                 referenceClassName = TasksListActionListener::class.java.simpleName,
             )
